The collision and hazard checks sample only three points along each edge of a frame: the two ends and one point roughly in the middle. Once a frame is taller or wider than about two tiles, a solid block or a hazard sitting between those points goes undetected. The partial blocks (tiles 25 to 28) are also tested only at three heights, so an edge that passes through their blocking band between those heights gets through. Every tile an edge crosses, and the whole height range the edge covers, should count. Results for small frames should stay as they are.

Each public check reduces an edge of the frame to three tile coordinates. For the left and right edges it uses the bottom row, the top row and a row between them. For the bottom edge it uses the left, centre and right columns. Every probe point becomes a cell index by integer division. This works as long as the span between the two ends covers no more than three cells. When it covers more, the cells in the gaps are never examined. `isLeftClear` and `isRightClear` pick their middle row as `(startJ + endJ) / 2`. `hasHazardInDirection` picks its middle from the half-height or half-width pixel. With 40-pixel tiles, a frame 200 pixels tall spans six rows and only three of them are looked at.

Here is a concrete case with 40-pixel tiles: `isLeftClear(100, 0, w, 200)`. Today the column is 98 / 40 = 2. The rows are 200 / 40 = 5, 0 / 40 = 0 and (5 + 0) / 2 = 2. A solid tile in row 3 of column 2 is never read, so the call returns true if rows 0, 2 and 5 are empty. The bottom hazard check has the same gap. With frameX = 0 and frameWidth = 200 it reads columns 0, 2 and 5, and a tile 18 in column 3 or 4 passes unnoticed.

The height test for the partial tiles has the same flaw, only in pixels rather than cells. `isAreaFree` calls `isCellClearAt` for each of the three cells at each of three pixel heights: the top, the bottom and their average. A partial tile blocks when a height falls between `cellY + 30` and `cellY + 40`, both ends included. Take `isLeftClear(100, 0, w, 100)`: the rows are 2, 0 and 1, and the heights are 100, 0 and 50. Say the row 1 cell is tile 25. Its band is 70 to 80, and none of the three heights lands there, so today the edge counts as clear even though it runs through the whole band.

The fix is to describe each edge as a range, not as three points. That means a first and last column, a first and last row, and for passability a low and high pixel height. Then every cell in the range is examined. For the partial tiles, the question becomes whether the span from low to high overlaps the band `cellY + 30` to `cellY + 40`. The old question was whether any of three sample values falls inside it. In the example above the span 0 to 100 overlaps 70 to 80, so the new code reports the edge as blocked.

I considered adding more sample points, for example one per tile height of the frame. That is still sampling. It would still miss partial bands narrower than the step, and the step would depend on tile size. Iterating over the cell range is simpler and exact. It also costs little, because the ranges are a handful of cells at most for the frame sizes the enemy logic uses.

The range ends come from the same expressions the present code uses for its end points. That keeps the cell indices identical for every frame that already spans three cells or fewer. The left hazard column keeps its 20-pixel inset and the right hazard column stays at `frameX + frameWidth`. The passability columns stay 2 pixels outside the frame. `isClearBelow` keeps its row a full frame height below `frameY` and keeps its columns from `frameX` to `frameX + frameWidth`. I keep even the odd casts as they are. `isRightClear` divides the float and then truncates, while `isLeftClear` truncates first and then divides. For negative probe positions such as `frameX - 2` near zero, both still land on column 0 through integer truncation, as they do today.

Results can only move in one direction. The old three cells always lie inside the new range. The middle row `(startJ + endJ) / 2` and the middle column `(startI + endI) / 2` both sit between the ends. The three old heights always lie inside the new pixel span. So anything that blocks today still blocks, and the only new answers are "blocked" or "hazard" where a gap used to hide a tile. The same holds for hazards. For `isClearBelow` all three heights were already equal, so the span is a single value. The band test then reduces to the old point test: `maxY >= cellY + 30 && minY <= cellY + 40` with `minY == maxY` is exactly the old condition.

I check the existing expectations with that argument. `isLeftClear(202, 40, 50, 2)` probes x = 200, column 5, with rows 42 / 40 = 1 and 40 / 40 = 1, so the range is a single cell. The span is 40 to 42 and the band for row 1 is 70 to 80, so there is no overlap and the result is clear, as before. `isClearBelow(40, 100, 30, 5)` probes y = 95, row 2, and columns 1 to 70 / 40 = 1, which is again a single cell. The false expectations can only stay false. The bottom and left hazard cases that are expected true keep their old cells inside the new range. The no-flag hazard call still returns false straight away.

The layer handling needs care, because `isAreaFree` has a particular rule today. A visible "main" layer whose three probe cells are all null is skipped. The first one with any non-null cell decides the result, and if no layer decides, the area is clear. I keep that rule and widen it from three cells to the range. While scanning a layer I remember whether any cell was non-null and return false as soon as one blocks. If the scan found at least one cell, I return true. Otherwise the loop moves on. That matches the old short-circuit chain. A blocking cell could only be found in a layer that had a cell, and that layer would have decided the result anyway. I keep the loop over all layers and the unconditional cast to `TiledMapTileLayer`, so a visible non-tile layer still throws as it does now. Changing that is a different concern.

The hazard scan keeps its layer loop as well. Any tile 18 in the range of a visible "main" layer means true. Cells outside the layer still come back null and count as free. Returning at the first hit is equivalent to the present flag-and-break.

In both helpers I normalise the ranges with `Math.min` and `Math.max`. The passability callers pass the top before the bottom in some places, and a negative frame height would otherwise produce an empty loop. Today such a frame still probes its end cells, so swapping the ends keeps it probing them. `Math` is in the standard library, so no import is needed.

`isCellClearAt` changes from one height to a span. It keeps the `i` parameter, which was unused before as well. The comment with the worked example (j = 3, cellY 120, band 150 to 160) stays true. It now describes the overlap rather than a single point. The javadoc that speaks of "该点" needs to speak of a height range. The file header, the three-point comment in `hasHazardInDirection` and the "end is the centre column" remark all become false and have to be rewritten. The return-chain comment in `isAreaFree` goes away along with the chain.

The callers keep their signatures. The public methods, including the unused `xInc` on `isRightClear`, are unchanged, and the enemy code compiles as is. Behaviour differs only where the enemy frame spans more than three cells or where a partial band falls between the sampled heights. That is exactly the gap being closed.

A test should pin down three things. First, a frame more than three rows tall beside a solid tile in a row the old middle did not hit must be blocked. Second, a vertical edge whose span passes over a partial tile's band without any of the old three heights landing in it must be blocked. Third, a wide bottom hazard check with tile 18 in an inner column, not at the left, centre or right, must report the hazard. The existing single-cell cases should keep their current answers.

@@ -2,7 +2,9 @@
  * Checks pixel rectangles against the visible "main" layer of a Tiled map: hazard detection on the
  * left, right or bottom side, and passability below, left and right. init stores the map and tile
  * sizes in static fields that every check reads, so it must be called before any of them. Probe
- * points become cell indices by integer division. Hazards are tile id 18, and passability goes
+ * edges become ranges of cell indices by integer division, and every cell in a range is examined,
+ * so frames spanning many tiles cannot slip past a tile between sample points. Passability also
+ * tests the whole pixel height range of an edge. Hazards are tile id 18, and passability goes
  * through isAreaFree and isCellClearAt, where tiles 25 to 28 block only a band of heights and
  * other non-hazard tiles block fully.
  */
@@ -36,66 +38,59 @@
 			float frameHeight) {
 		// Left is checked before right, and right before bottom; with no flag set the answer is
 		// false.
-		int startI, startJ, endI, endJ, midI, midJ;
-		// 左右检测只测三点坐标，上下检测也只测三点坐标
+		int firstI, firstJ, lastI, lastJ;
+		// 左右检测扫描整条竖边经过的所有瓦块，下方检测扫描整条底边经过的所有瓦块
 		if (left) {
 			// The left column probe sits 20 pixels inside the frame's left edge.
-			startI = (int) (frameX + 20.0f) / tileWidth;
-			startJ = (int) frameY / tileHeight;
-			endI = startI;
-			endJ = (int) (frameY + frameHeight / 2.0f) / tileHeight;
-			midI = startI;
-			midJ = (int) (frameY + frameHeight) / tileHeight;
+			firstI = (int) (frameX + 20.0f) / tileWidth;
+			lastI = firstI;
+			firstJ = (int) frameY / tileHeight;
+			lastJ = (int) (frameY + frameHeight) / tileHeight;
 		} else if (right) {
-			startI = (int) (frameX + frameWidth) / tileWidth;
-			startJ = (int) frameY / tileHeight;
-			endI = startI;
-			endJ = (int) (frameY + frameHeight / 2.0f) / tileHeight;
-			midI = startI;
-			midJ = (int) (frameY + frameHeight) / tileHeight;
+			firstI = (int) (frameX + frameWidth) / tileWidth;
+			lastI = firstI;
+			firstJ = (int) frameY / tileHeight;
+			lastJ = (int) (frameY + frameHeight) / tileHeight;
 		} else if (bottom) {
-			// 检测左、中、右三点
-			startI = (int) frameX / tileWidth;
-			startJ = (int) frameY / tileHeight;
-			// Despite the names, end is the centre column and mid the right edge. For example,
-			// frameX = 100 and frameWidth = 60 with 40-pixel tiles give columns 2, 3 and 4.
-			endI = (int) (frameX + frameWidth / 2.f) / tileWidth;
-			endJ = startJ;
-			midI = (int) (frameX + frameWidth) / tileWidth;
-			midJ = startJ;
+			// 检测底边经过的每一列. For example, frameX = 100 and frameWidth = 60 with 40-pixel
+			// tiles give columns 2 to 4.
+			firstI = (int) frameX / tileWidth;
+			lastI = (int) (frameX + frameWidth) / tileWidth;
+			firstJ = (int) frameY / tileHeight;
+			lastJ = firstJ;
 		} else {
 			return false;
 		}
 
-		return hasHazardAtPoints(startI, startJ, endI, endJ, midI, midJ);
-
-	}
-
-	/**
-	 * 给定三个点坐标，是否有一个点碰撞了陷阱
-	 */
-	private static boolean hasHazardAtPoints(int startI, int startJ, int endI,
-			int endJ, int midI, int midJ) {
-		boolean hasHazard = false;
+		return hasHazardInArea(firstI, firstJ, lastI, lastJ);
+
+	}
+
+	/**
+	 * 给定一片瓦块范围（两端都包含），是否有任一瓦块是陷阱
+	 */
+	private static boolean hasHazardInArea(int firstI, int firstJ, int lastI,
+			int lastJ) {
+		int minI = Math.min(firstI, lastI), maxI = Math.max(firstI, lastI);
+		int minJ = Math.min(firstJ, lastJ), maxJ = Math.max(firstJ, lastJ);
 		// Any visible layer is cast to a tile layer, so a visible non-tile layer would throw;
 		// cells outside the layer come back null and count as free of hazards.
 		for (MapLayer layer : map.getLayers()) {
 			if (layer.isVisible()) {
 				TiledMapTileLayer tLayer = (TiledMapTileLayer) layer;
 				if (tLayer.getName().equals("main")) {
-					Cell start = tLayer.getCell(startI, startJ);
-					Cell mid = tLayer.getCell(midI, midJ);
-					Cell end = tLayer.getCell(endI, endJ);
-					if ((start != null && start.getTile().getId() == 18)
-							|| (end != null && end.getTile().getId() == 18)
-							|| (mid != null && mid.getTile().getId() == 18)) {
-						hasHazard = true;
-						break;
+					for (int i = minI; i <= maxI; i++) {
+						for (int j = minJ; j <= maxJ; j++) {
+							Cell cell = tLayer.getCell(i, j);
+							if (cell != null && cell.getTile().getId() == 18) {
+								return true;
+							}
+						}
 					}
 				}
 			}
 		}
-		return hasHazard;
+		return false;
 	}
 
 	/**
@@ -105,23 +100,13 @@
 			float frameWidth, float frameHeight) {
 
 		// No inward offset here, unlike the 40 pixels in the other check below.
-		int startI = (int) (frameX + 00.0f) / tileWidth;
-		// Probes the row a whole frame height below frameY.
-		int startJ = (int) (frameY - frameHeight) / tileHeight;
-		int endI = (int) ((frameX + frameWidth) / tileWidth);
-		int endJ = (int) (frameY - frameHeight) / tileHeight;
-		int midI = (startI + endI) / 2;
-		int midJ = endJ;
-
-		int startX = (int) frameX;
-		int startY = (int) (frameY - frameHeight);
-		int endX = (int) (frameX + frameWidth);
-		int endY = (int) (frameY - frameHeight);
-		int midX = (startX + endX) / 2;
-		int midY = startY;
-
-		return isAreaFree(startI, startJ, endI, endJ, midI, midJ, startX,
-				startY, endX, endY, midX, midY);
+		int firstI = (int) (frameX + 00.0f) / tileWidth;
+		// Probes the row a whole frame height below frameY, across every column the frame spans.
+		int lastI = (int) ((frameX + frameWidth) / tileWidth);
+		int j = (int) (frameY - frameHeight) / tileHeight;
+		int y = (int) (frameY - frameHeight);
+
+		return isAreaFree(firstI, j, lastI, j, y, y);
 
 	}
 
@@ -130,24 +115,14 @@
 	 */
 	public static boolean isLeftClear(float frameX, float frameY,
 			float frameWidth, float frameHeight) {
-		// The probe column is 2 pixels left of the frame, at the rows of its top, its bottom and
-		// the average of those two rows.
-		int startI = (int) (frameX - 2.0f) / tileWidth;
-		int startJ = (int) ((frameY + frameHeight) / tileHeight);
-		int endI = (int) (frameX - 2.0f) / tileWidth;
-		int endJ = (int) frameY / tileHeight;
-		int midI = startI;
-		int midJ = (startJ + endJ) / 2;
-
-		int startX = (int) (frameX - 2.0f);
-		int startY = (int) (frameY + frameHeight);
-		int endX = (int) (frameX - 2.0f);
-		int endY = (int) frameY;
-		int midX = startX;
-		int midY = (startY + endY) / 2;
-
-		return isAreaFree(startI, startJ, endI, endJ, midI, midJ, startX,
-				startY, endX, endY, midX, midY);
+		// The probe column is 2 pixels left of the frame, at every row from its bottom to its
+		// top, and over its whole height range.
+		int i = (int) (frameX - 2.0f) / tileWidth;
+		int bottomJ = (int) frameY / tileHeight;
+		int topJ = (int) ((frameY + frameHeight) / tileHeight);
+
+		return isAreaFree(i, bottomJ, i, topJ, (int) frameY,
+				(int) (frameY + frameHeight));
 	}
 
 	/**
@@ -155,58 +130,50 @@
 	 */
 	public static boolean isRightClear(float frameX, float frameY,
 			float frameWidth, float frameHeight, float xInc) {
-		int startI = (int) ((frameX + frameWidth + 2.0f) / tileWidth);
-		int startJ = (int) ((frameY + frameHeight) / tileHeight);
-		int endI = (int) ((frameX + frameWidth + 2.0f) / tileWidth);
-		int endJ = (int) frameY / tileHeight;
-		int midI = startI;
-		int midJ = (startJ + endJ) / 2;
-
-		int startX = (int) (frameX + frameWidth + 2.0f);
-		int startY = (int) (frameY + frameHeight);
-		int endX = (int) (frameX + frameWidth + 2.0f);
-		int endY = (int) frameY;
-		int midX = startX;
-		int midY = (startY + endY) / 2;
-
-		return isAreaFree(startI, startJ, endI, endJ, midI, midJ, startX,
-				startY, endX, endY, midX, midY);
-	}
-
-	/**
-	 * 给定三个瓦块坐标，判断那块地图是否可以通行
+		// The probe column is 2 pixels right of the frame, at every row from its bottom to its
+		// top, and over its whole height range.
+		int i = (int) ((frameX + frameWidth + 2.0f) / tileWidth);
+		int bottomJ = (int) frameY / tileHeight;
+		int topJ = (int) ((frameY + frameHeight) / tileHeight);
+
+		return isAreaFree(i, bottomJ, i, topJ, (int) frameY,
+				(int) (frameY + frameHeight));
+	}
+
+	/**
+	 * 给定一片瓦块范围（两端都包含）和一段像素高度，判断那块地图是否可以通行
 	 * 
 	 * @return true 说明可以通过（无碰撞），false表示不可以通过（有碰撞）
 	 */
-	private static boolean isAreaFree(int startI, int startJ, int endI,
-			int endJ, int midI, int midJ, int startX, int startY, int endX,
-			int endY, int midX, int midY) {
-		Cell s, m, e;
+	private static boolean isAreaFree(int firstI, int firstJ, int lastI,
+			int lastJ, int lowY, int highY) {
+		int minI = Math.min(firstI, lastI), maxI = Math.max(firstI, lastI);
+		int minJ = Math.min(firstJ, lastJ), maxJ = Math.max(firstJ, lastJ);
+		int minY = Math.min(lowY, highY), maxY = Math.max(lowY, highY);
 
 		for (MapLayer layer : map.getLayers()) {
 			if (layer.isVisible()) {
 				TiledMapTileLayer tLayer = (TiledMapTileLayer) layer;
 				if (tLayer.getName().equals("main")) {
-					s = tLayer.getCell(startI, startJ);
-					m = tLayer.getCell(midI, midJ);
-					e = tLayer.getCell(endI, endJ);
-
-					// A layer whose three cells are all empty is skipped; the first one with any
-					// cell decides the result, and if no layer decides, the area counts as clear.
-					if (s == null && m == null && e == null) {
-						continue;
-					} else {
-						// Each probe cell is tested at all three heights, and the chain stops at
-						// the first block.
-						return isCellClearAt(startI, startJ, s, startY)
-								&& isCellClearAt(startI, startJ, s, endY)
-								&& isCellClearAt(startI, startJ, s, midY)
-								&& isCellClearAt(endI, endJ, e, startY)
-								&& isCellClearAt(endI, endJ, e, endY)
-								&& isCellClearAt(endI, endJ, e, midY)
-								&& isCellClearAt(midI, midJ, m, startY)
-								&& isCellClearAt(midI, midJ, m, endY)
-								&& isCellClearAt(midI, midJ, m, midY);
+					// A layer whose cells in the range are all empty is skipped; the first one with
+					// any cell decides the result, and if no layer decides, the area counts as
+					// clear. Every cell is tested over the whole height range, and the scan stops
+					// at the first block.
+					boolean anyCell = false;
+					for (int i = minI; i <= maxI; i++) {
+						for (int j = minJ; j <= maxJ; j++) {
+							Cell cell = tLayer.getCell(i, j);
+							if (cell == null) {
+								continue;
+							}
+							anyCell = true;
+							if (!isCellClearAt(i, j, cell, minY, maxY)) {
+								return false;
+							}
+						}
+					}
+					if (anyCell) {
+						return true;
 					}
 				}
 			}
@@ -218,9 +185,10 @@
 	/**
 	 * 检测单独的一小块地图，是否可以被多边形碰撞
 	 * 
-	 * @return true 表示该点不被此块阻挡
-	 */
-	private static boolean isCellClearAt(int i, int j, Cell cell, int miny) {
+	 * @return true 表示该段高度（minY 到 maxY）不被此块阻挡
+	 */
+	private static boolean isCellClearAt(int i, int j, Cell cell, int minY,
+			int maxY) {
 		if (cell != null) {
 			// Pixel y where row j starts; for example, j = 3 with 40-pixel tiles gives 120.
 			int cellY = j * tileHeight;
@@ -229,9 +197,9 @@
 			case 26: // 部分障碍块
 			case 27: // 部分障碍块
 			case 28: // 部分障碍块
-				// Blocks only when miny lies 30 to 40 pixels above cellY, ends included, so 150 to
-				// 160 in that example.
-				if (miny >= cellY + 30 && miny <= cellY + 40) {
+				// Blocks only when the span minY to maxY reaches into 30 to 40 pixels above cellY,
+				// ends included, so 150 to 160 in that example.
+				if (maxY >= cellY + 30 && minY <= cellY + 40) {
 					return false;
 				}
 				break;
